A list URL can carry ${KEY} macros that are filled from the host activity's intent extras or the user props. When the value is an array or a list, for example a String[], an int[] or an integer ArrayList put into the intent, today the URL receives its Java toString text. That is either an object identity like "[Ljava.lang.String;@…" or "[3, 7]", URL-encoded. The server then gets a meaningless parameter. Such values should be expanded as their elements, each URL-encoded and separated by commas. Scalar values and missing values must keep behaving as they do now.

Right now `expandMacros` finds each ${KEY} that `MACRO` matches. It looks the key up first in `theAct.getIntent().getExtras()` and then in `UserApp.getInstance().getUserInfo()`. The result becomes `UrlUtil.urlEncode(value.toString())`, or "" when the value is null. That works for strings and boxed numbers. It is wrong for anything whose `toString` is not its content.

A Bundle commonly carries such values. A fragment's host can start with `putStringArray`, `putIntArray`, `putLongArray`, `putStringArrayList` or `putIntegerArrayList`, and `Bundle.get` hands the raw object back. Arrays inherit `Object.toString`, so a String[] turns into its class name plus an identity hash. That text is not even stable between runs. An ArrayList turns into a bracketed, comma-separated rendering. Once URL-encoded, neither is anything a server endpoint expects. The user info map probably holds parsed JSON values too, and it could hold lists in the same way. The fallback path therefore has the same weakness.

Take urlHeader "list?ids=${ids}". With an intent extra `ids` = String[]{"3","7"}, the current lines produce the encoded form of something like "[Ljava.lang.String;@1b2c3d". With `ids` = an ArrayList of 3 and 7, they produce the encoding of "[3, 7]", probably "%5B3%2C+7%5D". With the new lines both cases give "list?ids=3,7". An int[]{3,7} gives the same result. A plain string "abc" still gives "abc", and a missing key still gives "".

I will move the value-to-text step into a small private static helper. `expandMacros` calls it in place of the inline expression. The helper returns "" for null. For an array it walks the elements through `java.lang.reflect.Array`. I choose reflection over a cast to Object[] because a primitive int[] or long[] cannot be cast that way, and those are exactly what `putIntArray` and `putLongArray` store. For an `Iterable` it walks the elements in iteration order. Anything else keeps the present behaviour, `UrlUtil.urlEncode(value.toString())`. The helper calls itself for each element. Null elements therefore become "", each element is URL-encoded on its own, and nested arrays are flattened with the same comma rule rather than printed as identities.

Encoding per element and joining with a literal "," is deliberate. Encoding the joined string would turn every separator into "%2C", which hides the list structure. With per-element encoding, a comma inside an element is still escaped, probably as "%2C" since `UrlUtil.urlEncode` most likely follows form encoding. Servers that split on commas then see only the real separators. Comma-separated lists are also the usual convention for multi-valued query parameters. Repeating the parameter name would need knowledge of the surrounding URL, and the macro does not have it.

For the separator logic in the Iterable branch I use a boolean first flag, not a check on builder length. A first element that encodes to "" would otherwise leave the builder empty, and the next element would be appended with no comma before it. In the array branch the index tells me where a separator goes, so no flag is needed there.

Some things deliberately stay as they are. The fallback rule is unchanged: a non-null intent extra wins even when it is an empty array, just as an empty string wins today. An empty array or list yields "". Maps and other objects still go through `toString`, since there is no obvious URL form for them. The pattern and the handling of ${USERPROP[KEY]} are untouched. The matcher, `appendReplacement` with `quoteReplacement`, and `appendTail` are unchanged too, so the output of any URL without collection values is identical. Callers such as the list fragment set `urlHeader` and call `loadData`, and they see no API change.

The class comment and the method comment both say the value is URL-encoded and missing values become "". That is still true, but it no longer describes what happens to collections. I will extend both comments with the array and list rule so the documented contract matches the code. The new helper gets its own short comment. The only new import is `java.lang.reflect.Array`. `Iterable` lives in java.lang.

A test should pin down a String[] extra, an int[] extra and an ArrayList<Integer> extra all expanding to "3,7". It should check an element containing a space or comma being encoded while the separators stay literal. It should also check a null element producing an empty slot, as in "3,,7". Finally it should confirm that scalar, missing and user-prop fallback values expand exactly as they do today.

@@ -8,6 +8,7 @@
 import com.lorrazo.ba.ctact.CtDataLoader;
 import com.lorrazo.fragment.pglist.PgListDataLoader;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -17,7 +18,8 @@
  * Data and URL helper of list.CtListFragment: it holds the paged loader, the list URL (urlHeader,
  * from the fragment tag) and the query params, and loads pages.
  * ${KEY} in urlHeader is replaced, when a load starts, by the host activity's intent extra KEY,
- * else the user prop KEY (URL-encoded; missing = ""). ${USERPROP[KEY]} is left to the loader.
+ * else the user prop KEY (URL-encoded; missing = ""). Array and list values become their elements,
+ * each URL-encoded, joined by ",". ${USERPROP[KEY]} is left to the loader.
  */
 public class CtListHelper {
     private static final Pattern MACRO = Pattern.compile("\\$\\{([^}\\[\\]]+)\\}");
@@ -67,7 +69,8 @@
 
     /**
      * Replaces each ${KEY} of text with the intent extra, else the user prop, URL-encoded;
-     * missing values become "".
+     * missing values become "". Arrays and lists give their elements, each URL-encoded,
+     * joined by ",".
      */
     public String expandMacros(String text) {
         Matcher m = MACRO.matcher(text);
@@ -80,10 +83,41 @@
                 value = extras.get(key);
             if (value == null)
                 value = UserApp.getInstance().getUserInfo().get(key);
-            String s = value == null ? "" : UrlUtil.urlEncode(value.toString());
+            String s = encodeMacroValue(value);
             m.appendReplacement(sb, Matcher.quoteReplacement(s));
         }
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * URL-encoded text of one macro value: arrays and lists give their elements, each encoded,
+     * joined by ","; null (also as an element) becomes "".
+     */
+    private static String encodeMacroValue(Object value) {
+        if (value == null)
+            return "";
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            int n = Array.getLength(value);
+            for (int i = 0; i < n; i++) {
+                if (i > 0)
+                    sb.append(',');
+                sb.append(encodeMacroValue(Array.get(value, i)));
+            }
+            return sb.toString();
+        }
+        if (value instanceof Iterable) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first)
+                    sb.append(',');
+                first = false;
+                sb.append(encodeMacroValue(item));
+            }
+            return sb.toString();
+        }
+        return UrlUtil.urlEncode(value.toString());
+    }
 }
